In a filter group that allows only one choice, tapping an option while it and another are both marked selected leaves the group with nothing selected. The tapped option should stay as the only choice, so the user's pick isn't lost. Tapping a lone selected option should still clear it.

setSelected works out the new state from the tapped option alone: selected is simply the opposite of option.isSelected(). In a group that is not multiple, it then clears every option and writes that state back to the tapped one. This works while at most one option is selected, but nothing in the method establishes that. The flags live in the SelectBean the adapter is handed, so a group can probably arrive with two options already marked, for instance from defaults in the loaded data.

Take a single-choice group with options A, B and C, where A and B are both selected, and a tap on B. Today selected becomes false, the loop clears all three, and B is set to false, so the group ends up empty. A tap on a marked option is only a withdrawal when that option is the sole choice. With A also marked, the sensible reading is that the user is settling on B. With the new lines the loop finds A selected, clears it and turns selected to true, so B remains alone. If only B is selected, the loop finds nothing else and B is cleared as it is now. A tap on C gives C alone in both versions.

I considered trimming extra selections when the data is set, but that would silently alter the bean before the user has touched anything, and would mean guessing which option to keep. The tap itself answers that question. The loop already visits every option, so it can notice another selection while clearing it, without a second pass. Groups that allow several choices skip the loop and keep the plain toggle.

The method's signature stays as it is, so the screens that pass a tapped position need no change. The class comment should state the extra rule. A test should pin down single-choice groups with none, one and two options selected beforehand, tapping both a marked and an unmarked option, plus a multiple group where the other selections survive.

@@ -16,8 +16,9 @@
 
 /**
  * Grid of the options of one filter group (SelectBean). A tap toggles an option; in a group that
- * is not multiple, choosing an option clears the others. The adapter edits the SelectBean it was
- * given, so callers hand it a clone and take it back with getData when the choice is confirmed.
+ * is not multiple, choosing an option clears the others, and a tap on one of several selected
+ * options keeps that one alone. The adapter edits the SelectBean it was given, so callers hand it
+ * a clone and take it back with getData when the choice is confirmed.
  */
 public class FilterAdapter extends BaseAdapter {
     private Context context;
@@ -48,7 +49,12 @@
         boolean selected = !option.isSelected();
         if (!filterData.isMultiple()) {
             for (FilterBean bean : options) {
-                bean.setSelected(false);
+                if (bean != option && bean.isSelected()) {
+                    // The tapped option was not the only choice, so the tap picks it
+                    // instead of clearing the whole group.
+                    bean.setSelected(false);
+                    selected = true;
+                }
             }
         }
         option.setSelected(selected);
